The three fragment-switching helpers in the base editor activity (slide, zoom and plain) are three copies of the same transaction code, differing only in their animations. The copies also share a flaw. The stale same-tagged fragment is removed with a plain commit, while the replace that follows deliberately tolerates state loss. When an instance with that tag already exists and the activity's state has been saved, the call therefore throws instead of going through. Rework these helpers around one shared implementation, so that the whole switch tolerates state loss consistently and the three entry points behave the same.

Today showFragmentSlide, showFragmentZoom and showFragment each do the same four things. They look up an existing fragment tagged with className and remove it in a separate transaction. They instantiate a new fragment from the class name with the bundle as its arguments. They build a replace into content_main, tagged with className, and add it to the back stack when backStackName is non-null. Finally they commit that replace with commitAllowingStateLoss. The only difference between them is the pair of custom animations: slide_in_right and slide_out_right, zoom_in and zoom_out, or none at all. Each method repeats the if/else over backStackName with two nearly identical transaction chains, so the file contains six copies of the replace chain.

The real defect is inside that duplication. The comment above the final commit says commitAllowingStateLoss lets the switch run even after the activity's state has been saved. But the removal of the old same-tagged instance a few lines earlier uses a plain commit(). The fragment framework rejects a plain commit after state has been saved by throwing an IllegalStateException. So whenever a fragment with that tag already exists, the promise in the comment does not hold: the method throws before it reaches the tolerant commit. The guarantee only holds in the case where nothing needs removing.

This matters for the ways these helpers are reached. openCamera calls showFragmentSlide from the onGranted callback of the permission check. pickImages and openFolderGallery use the same callback pattern, but they do not call these helpers. Permission results are delivered asynchronously, probably around the time the activity goes to the background and comes back. MainActivity calls showFragmentZoom for the collage and magazine screens and showFragmentSlide for HomeFragment, and SubActivity routes every action through showFragment. All three entry points share the flaw, because all three copies use commit() for the removal.

Here is a concrete example. Suppose a CameraFrag is already in the manager under its class-name tag, and the permission grant for a second openCamera call lands after onSaveInstanceState. The current code finds the old CameraFrag, calls remove(fragment).commit(), and throws. The new CameraFrag is never shown and the app probably crashes. With the new code, the removal is committed with commitAllowingStateLoss as well. Both transactions are queued and the new CameraFrag replaces the content, with the same accepted risk the existing comment describes: the change can be lost if the activity is later recreated. In the ordinary case, with the state not yet saved, both versions behave identically. The old instance is removed first, then the new one replaces content_main with the slide animations and HomeFragment's class name as the back-stack name.

I want one private helper, replaceContent, that takes className, backStackName, bundle and two animation resource ids: the enter animation and the pop-exit animation. The exit and pop-enter slots are 0 in all three existing methods, so they do not need to be parameters. The three public methods become one-line delegations that pass slide_in_right and slide_out_right, zoom_in and zoom_out, or 0 and 0. Their names, signatures and the comments that say "same contract as showFragmentSlide" stay valid. MainActivity, SubActivity and openCamera compile and behave as before, except that they no longer throw when a same-tagged instance exists after state has been saved.

The code also suggests an alternative: fold the removal into the same transaction as the replace. That would look cleaner, but it changes behaviour. When backStackName is non-null, the removal would join the back-stack entry, and popping it would bring the old instance back. The removal would also no longer be a separate step queued ahead of the replace, which the existing comment documents. I keep the removal as its own transaction and only change how it commits. That removes the exception without changing what popping the back stack does.

A second alternative is to check whether the fragment manager's state is already saved and skip the switch in that case. That would silently drop navigation the caller asked for. It would also contradict the existing design, which accepts state loss on purpose for the replace. Making the removal consistent with that decision is the smaller and more honest fix.

Inside the helper, I build the transaction step by step instead of as an if/else over two full chains. I begin the transaction, set custom animations when either id is non-zero, call replace with content_main, the fragment and className, add to the back stack when backStackName is non-null, and commit allowing state loss. The order of calls is the same as in the old chains: setCustomAnimations before replace, then addToBackStack after it. setCustomAnimations only affects operations added after it, so keeping it first matters.

For showFragment, the old code never called setCustomAnimations. Guarding the call with a check that at least one id is non-zero keeps the plain variant free of any animation call, rather than relying on the equivalence of a call with all zeros. The slide and zoom variants always pass non-zero ids, so they still get exactly (enter, 0, 0, popExit) as before.

The helper fetches getSupportFragmentManager() once into a local FragmentManager, instead of calling it up to three times per method as the copies do. That needs a FragmentManager import from the fragment library the file already uses. I annotate the two animation parameters with AnimRes from the same androidx.annotation package that already supplies Nullable, so lint can flag a non-animation id passed by mistake. Both imports come from libraries already on the classpath.

The comments need attention. The comment about the old instance being removed in its own commit moves into the helper and gains a sentence saying that this commit now tolerates state loss too. The comment about className needing a public no-argument constructor, and the one about commitAllowingStateLoss, move along with the code they describe. On showFragmentSlide I add one sentence to the documented contract, saying that both the removal and the replace tolerate state loss. That is the one difference a caller can notice. The zoom and plain variants inherit it through "same contract". The helper gets its own short comment explaining the two animation slots and that 0 for both means no animation.

Edge cases stay as they were. A null bundle is still handed to Fragment.instantiate, which accepts it. A null backStackName still means no back-stack entry, so back cannot undo the replace. A className that does not name a Fragment subclass still fails inside instantiate, as before. handleClick depends on the class-name tag, and the helper assigns it exactly as the copies did, so the done-button routing keeps finding the editors.

A test should pin down a few things. First, calling showFragmentSlide, showFragmentZoom or showFragment for a tag that already exists after the activity's state has been saved no longer throws. Second, afterwards findFragmentByTag(className) returns the new instance and not the old one. Third, with a backStackName the back-stack entry count rises by one, and without one it does not. Fourth, the slide and zoom variants record the expected enter and pop-exit animation ids, and the plain variant records none.

@@ -23,10 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -261,79 +263,58 @@
      * Replaces the contents of content_main with a new instance of className, tagged with that
      * same name so that findFragmentByTag(className) finds it later, as handleClick does. Enter
      * and pop-exit slide, while exit and pop-enter (0) have no animation. With a backStackName,
-     * the back button undoes the replace; without one, back cannot undo it.
+     * the back button undoes the replace; without one, back cannot undo it. Both the removal of an
+     * old same-tagged instance and the replace tolerate state loss, so this may run after the
+     * activity's state has been saved.
      */
     public void showFragmentSlide(String className, @Nullable String backStackName, @Nullable Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+        replaceContent(className, backStackName, bundle, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Same contract as showFragmentSlide, with zoom animations in place of slides.
+     */
+    public void showFragmentZoom(String className, @Nullable String backStackName, @Nullable Bundle bundle) {
+        replaceContent(className, backStackName, bundle, R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+
+    /**
+     * Same contract as showFragmentSlide, without any transition animation.
+     */
+    public void showFragment(String className, @Nullable String backStackName, @Nullable Bundle bundle) {
+        replaceContent(className, backStackName, bundle, 0, 0);
+    }
+
+    /**
+     * Shared body of the showFragment methods. enterAnim plays on the incoming fragment and
+     * popExitAnim when the back button pops it; exit and pop-enter stay 0, and 0 for both means no
+     * custom animations are set at all.
+     */
+    private void replaceContent(String className, @Nullable String backStackName, @Nullable Bundle bundle,
+                                @AnimRes int enterAnim, @AnimRes int popExitAnim) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(className);
         // An old instance with the same tag is removed in its own commit, which is queued ahead of
-        // the replace below.
+        // the replace below. Like the replace, it tolerates state loss, so it cannot throw once the
+        // activity's state has been saved.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         // className must name a Fragment subclass with a public no-argument constructor; bundle,
         // which may be null, becomes its arguments.
         fragment = Fragment.instantiate(this, className, bundle);
-        FragmentTransaction fragmentTransaction;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || popExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
+        }
+        fragmentTransaction.replace(R.id.content_main, fragment, className);
         if (backStackName != null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, className)
-                    .addToBackStack(backStackName);
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, className);
+            fragmentTransaction.addToBackStack(backStackName);
         }
 
         // commitAllowingStateLoss lets this run even after the activity's state has been saved, at
         // the cost that the change can be lost if the activity is later recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same contract as showFragmentSlide, with zoom animations in place of slides.
-     */
-    public void showFragmentZoom(String className, @Nullable String backStackName, @Nullable Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        fragment = Fragment.instantiate(this, className, bundle);
-        FragmentTransaction fragmentTransaction;
-        if (backStackName != null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                    .replace(R.id.content_main, fragment, className)
-                    .addToBackStack(backStackName);
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                    .replace(R.id.content_main, fragment, className);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Same contract as showFragmentSlide, without any transition animation.
-     */
-    public void showFragment(String className, @Nullable String backStackName, @Nullable Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        fragment = Fragment.instantiate(this, className, bundle);
-        FragmentTransaction fragmentTransaction;
-        if (backStackName != null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, fragment, className)
-                    .addToBackStack(backStackName);
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, fragment, className);
-        }
-
         fragmentTransaction.commitAllowingStateLoss();
     }
 
